The delete confirmation opened by a long press on a favorite row is put on screen while it is still blank, and its texts, icon and button handlers are set only afterwards. The code is also hard to read, because several local variables carry the names of the Material classes they hold. We want the dialog to be fully prepared before it appears, with local names that say what each value is for. The layout, texts, icon, codes 5 and 8, and dismissal on an outside touch must stay as they are.

The handler inflates `dialog_cancel_subscription` and passes the resulting view straight into `setView`, without keeping a reference to it. From then on the only way to reach the title, description, icon and buttons is `alertDialog.findViewById`, and that works only once the dialog has installed its content, which happens in `show()`. This explains why `show()` sits in the middle of the method and why a comment has to justify it. The order is forced by the lost reference, not by anything the dialog needs.

The names make this harder to follow. A local called `MaterialAlertDialogBuilder` is initialised by calling the constructor of the same name, and the two buttons are `MaterialButton` and `MaterialButton2`. Nothing in those names says that the first is the No button and the second the Yes button; I have to trace them back to `dialogButtonCancel` and `dialogButtonOk`. Similarly, `item` is declared as `FavoriteCommoditiesCallback`, but the next line casts it to `FavoriteCommoditiesActivity`, and every later `item.getString` depends on that smart cast.

The fix is to keep the inflated view in a local, `content`, and look the children up there. A view tree can be searched as soon as it is inflated, so everything can be filled in first and `show()` can become the last step. I considered only renaming the locals, but that would leave the odd ordering and its explanatory comment in place. Passing the layout id to `setView` is shorter, but then I would have no view to fill before showing, and the layout might be inflated with a different theme. I therefore keep `LayoutInflater.from` with the activity as its context.

The `isShowing` test goes away as well. The dialog has just come from `create()`, so `isShowing` is false, `!alertDialog.isShowing` is true, and the guarded `show()` always runs. A plain `alertDialog.show()` at the end does the same job. The activity cast moves into the declaration of `activity`, so the smart cast is no longer needed. It still fails at the start of the method if the adapter holds some other callback implementation.

Take a long press on a row whose `_id` is "a1". Today an unfilled dialog is shown, then its texts are set, and the Yes button gets a `DispatchingClickListener` with the dialog, 5, "a1" and the activity. With the new order the same listener gets the same four values, but `show()` runs after both buttons are wired. Now suppose the layout had no `dialogTitle`. Today the `!!` throws with the dialog already shown; afterwards it throws before the dialog is shown. A missing `dialogButtonOk` is skipped silently by `?.` in both cases, and I keep that difference between the required texts and the optional views.

One thing still has to be checked: the two listeners now receive a dialog that has been created but not yet shown. They probably just store it and use it on click, by which time it is on screen. If either constructor searched the dialog for views, it would depend on the old order. The view holder passes only its adapter and itself to this class, so the constructor stays unchanged, and the method still returns true to consume the press. The header comment says that the dialog is shown and then filled in, so it has to be corrected too.

A test should long-press a row and check the title, the description and both button texts, and that the dialog is showing when the handler returns. It should also tap Yes and confirm that the pressed row's id is dispatched with code 5, and tap No to confirm that its listener runs with code 8. Touching outside the dialog should still cancel it.

@@ -1,7 +1,7 @@
 /*
  * Handles a long press on a favorite row by asking the user to confirm a delete in a dialog. It
  * reads the row's id from the adapter's filtered list and inflates a rounded Material dialog from
- * a shared confirmation layout. It shows the dialog, then fills in the title, description, icon
+ * a shared confirmation layout. Before showing the dialog, it fills in the title, description, icon
  * and yes/no texts. The yes button gets a DispatchingClickListener built with the dialog, code 5,
  * the id and the activity. The no button gets a DismissDialogClickListener with code 8.
  */
@@ -26,34 +26,34 @@
         // The position is read when the press happens, so the id matches the list currently
         // filtered, even if rows moved after binding.
         val id: String = adapter.filteredItems[holder.absoluteAdapterPosition]._id
-        val item: FavoriteCommoditiesCallback = adapter.activity
-        val MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(item as FavoriteCommoditiesActivity, R.style.MaterialAlertDialog_Rounded)
-        // Inflates the dialog layout into the builder and creates the dialog
-        val alertDialog: AlertDialog = MaterialAlertDialogBuilder.setView(LayoutInflater.from(item).inflate(R.layout.dialog_cancel_subscription, null)).create()
+        val activity = adapter.activity as FavoriteCommoditiesActivity
+        // Keeps the inflated layout at hand, so its views can be filled in before the dialog is shown
+        val content: View = LayoutInflater.from(activity).inflate(R.layout.dialog_cancel_subscription, null)
+        val alertDialog: AlertDialog =
+            MaterialAlertDialogBuilder(activity, R.style.MaterialAlertDialog_Rounded)
+                .setView(content)
+                .create()
         alertDialog.setCanceledOnTouchOutside(true)
-        if (!alertDialog.isShowing) {
-            alertDialog.show()
-        }
-        // The views are looked up only after show, because the dialog's content exists only then;
-        // the !! calls throw if the layout lacks these ids.
-        alertDialog.findViewById<MaterialTextView>(R.id.dialogTitle)!!.text =
-            item.getString(R.string.delete_confirmation)
-        alertDialog.findViewById<MaterialTextView>(R.id.dialogDescription)!!.text =
-            item.getString(R.string.delete_favorite_message)
-        alertDialog.findViewById<CircleImageView>(R.id.dialogIcon)?.setImageResource(R.drawable.icon_delete_big)
-        val MaterialButton = alertDialog.findViewById<MaterialButton>(R.id.dialogButtonCancel)
-        val MaterialButton2 = alertDialog.findViewById<MaterialButton>(R.id.dialogButtonOk)
-        MaterialButton2?.text = item.getString(R.string.text_yes)
-        MaterialButton?.text = item.getString(R.string.text_No)
-        MaterialButton2?.setOnClickListener(
+        // The !! calls throw if the layout lacks these ids.
+        content.findViewById<MaterialTextView>(R.id.dialogTitle)!!.text =
+            activity.getString(R.string.delete_confirmation)
+        content.findViewById<MaterialTextView>(R.id.dialogDescription)!!.text =
+            activity.getString(R.string.delete_favorite_message)
+        content.findViewById<CircleImageView>(R.id.dialogIcon)?.setImageResource(R.drawable.icon_delete_big)
+        val noButton = content.findViewById<MaterialButton>(R.id.dialogButtonCancel)
+        val yesButton = content.findViewById<MaterialButton>(R.id.dialogButtonOk)
+        yesButton?.text = activity.getString(R.string.text_yes)
+        noButton?.text = activity.getString(R.string.text_No)
+        yesButton?.setOnClickListener(
             DispatchingClickListener(
                 alertDialog,
                 5,
                 id,
-                item
+                activity
             )
         )
-        MaterialButton?.setOnClickListener(DismissDialogClickListener(alertDialog, 8))
+        noButton?.setOnClickListener(DismissDialogClickListener(alertDialog, 8))
+        alertDialog.show()
         // Returning true consumes the long press, so no ordinary click is delivered for it.
         return true
     }
